Window session ID parsing accepts identifiers it should reject. The key is found anywhere in the string, so a differently named field that merely ends in "window_session_id=" supplies its value. The value only has to start with digits, so "12abc" is read as 12. Either case can attach a launch to the wrong ChromeOS window session. The key should count only as a whole field: at the start of the identifier or right after a ';', with a value that is digits only up to the next ';' or the end. Anything else should give -1, like a missing ID.

Today `parseWindowSessionIdFromIdentifier` runs `sWindowSessionIdPattern`, which is `.*(?:window_session_id=)(\\d+)`, through `find()`. It then hands group 1 to `Integer.parseInt`. The leading `.*` is greedy, so the last place where the key is followed by at least one digit wins. Nothing in the pattern says where the key may begin or where the value must end. The comment's own example, "x;window_session_id=12;y", shows that the identifier is a list of fields separated by ';'. The pattern ignores those separators entirely.

That causes two problems. First, the key can match inside another field's name. For "a;old_window_session_id=7", the `.*` takes "a;old_", the key matches, and the method returns 7 even though no window_session_id field exists. Second, the value only needs a leading digit run. For "x;window_session_id=12abc;y", group 1 is "12" and the method returns 12, quietly accepting a corrupt field. The caller in AppLauncherService uses the result to pick the Android window for a ChromeOS session, so a wrong positive ID is worse than -1. The -1 is the documented "not found" answer and callers probably already handle it.

I want the pattern to describe a whole field. It becomes `(?:^|;)window_session_id=([^;]*)(?=;|$)`. The key must start the string or follow a ';'. The value is everything up to the next ';' or the end, and the lookahead does not consume that ';'. Because the lookahead leaves the ';' in place, back-to-back fields such as "window_session_id=1;window_session_id=2" both match: the second `find()` starts at the ';' and the `(?:^|;)` branch consumes it.

I capture the raw field value instead of `\d+` on purpose. If the pattern itself demanded digits, a malformed field would look exactly like a missing one, and the log would say the field could not be found. Capturing `[^;]*` and then checking the value against a separate `sWindowSessionIdValuePattern` of `\d+` with `matches()` lets the method tell the two cases apart. "Absent" keeps its existing warning text. "Present but not a plain number" gets its own error line. Both still return -1.

The digit check also matters because `Integer.parseInt` alone is too lenient. It accepts "+12" and "-12", which the old pattern never let through because its group held only digits. The comment on the old pattern promises the parsed ID is never negative. With `\d+` required on the whole value, and `\d` matching only ASCII digits without the Unicode flag, that promise still holds. Overflow is still left to `parseInt`: a value like 99999999999 passes the digit check, throws `NumberFormatException`, and returns -1, as the existing comment there describes.

For several window_session_id fields, I keep the old "last one wins" rule. The loop calls `find()` until it fails and remembers the last group 1. One difference follows from treating fields as units. If the last field is malformed, as in "window_session_id=5;window_session_id=abc", the result is now -1. The old code would have backtracked to the earlier 5. I think rejecting is right here: the identifier contradicts itself, and guessing at the earlier value is exactly the silent acceptance this change removes. An empty value, "window_session_id=;", captures "", fails `matches()`, and returns -1.

Once group 1 is read inside the loop, `IndexOutOfBoundsException` can no longer come from the `try` block, so the catch narrows to `NumberFormatException`. The `Pattern`/`Matcher` imports already exist, and `isValidCameraAction` is untouched. I also update the pattern's comment, the comment above the matcher, and the method's `@return` text to describe the field rule, since each would otherwise be wrong.

Worked examples: "x;window_session_id=12;y" gives 12 before and after. "a;old_window_session_id=7" gives 7 now and -1 afterwards, with the "cannot parse window session id field" warning. "x;window_session_id=12abc;y" gives 12 now and -1 afterwards, with the new "not a plain number" error. "window_session_id=-3" gives -1 in both, only the log line differs. A bare "window_session_id=12" still gives 12 through the `^` branch.

Tests should pin down several cases. Keep the ordinary case and the bare single-field case. Check that a suffix-named key returns -1. Check that a value with trailing letters, a signed value, and an empty value each return -1. Check that a digit run too long for an int still returns -1. For duplicates, check that the last well-formed field wins and that a malformed last field returns -1. Null input is unchanged and keeps its -1.

@@ -18,11 +18,19 @@
     private static final String TAG = "IntentHelperUtils";
 
     /**
-     * Group 1 captures only digits, so the parsed ID is never negative. For example,
-     * "x;window_session_id=12;y" gives group 1 as "12" and the result 12.
+     * Matches a whole "window_session_id=" field. The key must start the identifier or follow a
+     * ';', and group 1 captures the value up to the next ';' or the end. For example,
+     * "x;window_session_id=12;y" gives group 1 as "12", while "x;old_window_session_id=12;y"
+     * does not match at all.
      */
     private static final Pattern sWindowSessionIdPattern =
-            Pattern.compile(".*(?:window_session_id=)(\\d+)");
+            Pattern.compile("(?:^|;)window_session_id=([^;]*)(?=;|$)");
+
+    /**
+     * A window session ID value must be a non-empty run of ASCII digits, so the parsed ID is never
+     * negative and values such as "12abc", "+12" or "" are rejected.
+     */
+    private static final Pattern sWindowSessionIdValuePattern = Pattern.compile("\\d+");
 
     /**
      * Checks if the camera action is valid.
@@ -47,25 +55,38 @@
      *
      * @param identifier  Intent identifier.
      *
-     * @return Parsed window session ID. Returns -1 if the session ID is not found.
+     * The ID is read only from a whole "window_session_id=" field, delimited by ';' or the ends of
+     * the identifier, whose value consists of digits only.
+     *
+     * @return Parsed window session ID. Returns -1 if the session ID is not found or is malformed.
      */
     public static int parseWindowSessionIdFromIdentifier(String identifier) {
         if (identifier == null) {
             Log.d(TAG, "intent identifier is null");
             return -1;
         }
-        // Takes the last "window_session_id=" value in the identifier string.
+        // Takes the last "window_session_id=" field in the identifier string.
         final Matcher matcher = sWindowSessionIdPattern.matcher(identifier);
-        if (!matcher.find()) {
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        if (value == null) {
             Log.w(TAG, "cannot parse window session id field from intent identifier: " + identifier);
+            return -1;
+        }
+        // A malformed last field is rejected rather than falling back to an earlier one.
+        if (!sWindowSessionIdValuePattern.matcher(value).matches()) {
+            Log.e(TAG, "Window session id is not a plain number in intent identifier: "
+                    + identifier);
             return -1;
         }
         int windowSessionId;
         try {
             // A digit run too long for an int, such as 99999999999, makes parseInt throw
             // NumberFormatException, and the method returns -1.
-            windowSessionId = Integer.parseInt(matcher.group(1));
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            windowSessionId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             Log.e(TAG, "Cannot parse window session id number from intent identifier: " + identifier);
             return -1;
         }
